The reply strings in the JsonParser tests are written with an escaped double quote around every key and value. The nested fixtures, such as the upload reply with its fileurl and list_message objects or the room list with userIds, are hard to read and easy to break when edited. The malformed-reply test also builds its own try/fail/catch loop inline. The fixtures should read close to plain JSON, and the rejection check should be a single call per bad reply. Each test must still feed the parser exactly the same strings and assert exactly the same things.

Every test in this class builds its input as a Java string literal, with `\"` around every key and every string value. The first test's upload reply alone carries twenty-four escaped quotes across three concatenated lines. The roomlist reply in the second test nests an object inside an array inside an object, and its structure is nearly lost among the backslashes. A maintainer who wants to add a field or a new case has to count escapes by eye, and a missing backslash usually shows up as a compile error far from the real mistake, or as a quietly different fixture.

The repetition is entirely mechanical: each `\"` stands for a `"` in the JSON the parser receives. None of the fixture values contains an apostrophe. That includes the URLs, the ids, the Chinese names 项目组, 张三 and 公告, the file name a.pdf and the size 12K. So I can write each fixture with single quotes and swap them for double quotes in one place just before the string reaches the parser. A small static helper, `json(String singleQuoted)`, does this with `replace('\'', '"')`. That is plain `String` API and needs no new import.

I considered a text block, but a text block would still need escapes or a newer language level than the rest of this test code probably uses. I also considered building the fixtures with org.json's `JSONObject`. That would make the tests depend on the same library the parser uses to read them, and it would hide the literal input the parser is handed, which is the thing a reader of these tests most wants to see. The single-quote form keeps the exact text on the page and changes only how it is spelled.

The conversion has to give exactly the strings that are there today. Take the first line of the upload reply. The present literal `"{\"result_code\":0,\"usercount\":3,"` is the Java string `{"result_code":0,"usercount":3,`. The new literal `"{'result_code':0,'usercount':3,"` becomes that same string once `json` replaces the quotes. The concatenation with the following `+ "..."` lines happens inside the call's argument, so the whole upload reply is joined first and converted once. The result is `{"result_code":0,"usercount":3,"fileurl":{"original":"http://h/f/a.jpg","thumbnail":"http://h/f/a_s.jpg"},"list_message":{"push_state":"1","top_state":"0"}}`, character for character the reply the test feeds `parseNormalBean` now.

Where the structure is an array of strings, such as `roomusers`, `gsnames` and `userIds`, the elements become `['u1','u2']` and `['A','B']`, and these turn into the same JSON arrays. Numbers such as `0`, `3` and `2` are left unquoted, as they are now, so `usercount` and `result_code` stay numeric in the parsed input. The string `"1"` for `islast` stays a quoted string. That matters because the test asserts `page.islast` equals the string "1", and the comment above it says islast is kept as a string.

The third test's fixtures convert the same way. `json("{'error':'x'}")` yields `{"error":"x"}`, so the `-1` default for `result_code` is still what is being checked. `json("{'roominfo':{'roomid':'r'}}")` yields `{"roominfo":{"roomid":"r"}}`, so the `ispush` default of "1" is still the subject. I must not wrap inputs that are not JSON-shaped. The `null` passed to `parseNormalBean` and the empty string passed to `parseTabMsg` stay exactly as they are. Running `null` through `json` would throw a NullPointerException instead of testing the parser's null handling. The empty string would survive unchanged, but wrapping it would only suggest that it needs conversion.

The fourth test builds a `String[] bad` array and loops over it with a try, a `fail`, and an empty catch of `JSONException`. That inline scaffold is the other piece of repetition, and it also mixes two kinds of input in one array: plain text and JSON with escaped quotes. I will move the try/fail/catch into a private helper, `assertGroupInfoRejects(String reply)`, and call it once per bad reply. The helper keeps the existing comment and the failure message `"no JSONException for " + reply` unchanged. A failing case therefore still reports the reply text it was given, and that text is the converted JSON, the same as today.

The behaviour of the failure path does not change. In the present loop, `fail` throws an AssertionError, which the `catch (JSONException expected)` clause does not catch, so the first bad reply that parses ends the test. With four sequential helper calls, the first one that does not throw also ends the test with the same message. The four inputs keep their order. `"not json"` and `"[1,2]"` contain no quotes and are passed as plain literals, while `json("{'result_code':'abc'}")` and `json("{'roomusers':'u1'}")` produce `{"result_code":"abc"}` and `{"roomusers":"u1"}`, the same strings the array held before.

Naming the helper for `parseGroupInfo` instead of making it generic over parsers is deliberate. Only `parseGroupInfo` is exercised with these inputs today. Whether `parseNormalBean` or `parseTabMsg` reject a non-numeric `result_code` probably depends on how each method reads that field, and I have not checked that. A generic helper would invite adding assertions this refactor cannot back up, and this refactor should not change what is asserted.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `fail` call is kept with the same expected values, and the test method names stay the same. The tests still declare `throws JSONException`, which the helper's callers need because the other parse calls in those methods can still throw. The new helpers are private and static, so nothing outside the class is affected.

One risk of the single-quote scheme is that a future fixture might need a real apostrophe in a value. The javadoc on `json` states that every `'` is swapped, so whoever adds such a case knows to write that fixture with escapes or to avoid `json`. The swap itself has no other way to go wrong. It is a plain character replacement, not a parse, so it cannot reorder keys or change whitespace.

To confirm the refactor, the whole class should pass as it does now, and each converted literal should produce the string its escaped form produced. The most useful spot checks are the multi-line concatenations in the upload and group replies and the nested `roomlist` reply, because those are where a stray quote would change the structure. For the rejection test, temporarily passing a well-formed reply to `assertGroupInfoRejects` should fail with "no JSONException for" followed by that reply. That shows the helper still reports the input the way the loop did.

@@ -35,22 +35,30 @@
 @Config(application = Application.class)
 public class JsonParserTest {
 
+    /**
+     * Turns a reply written with single quotes into real JSON by swapping every ' for ", so the
+     * fixtures below need no escaped quotes. None of the fixture values contains an apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
     @Test
     public void resultRepliesFillTheNestedObjects() throws JSONException {
         // One reply fills three levels: the top-level counts, the fileurl object and the
         // list_message object.
-        NormalBean upload = JsonParser.parseNormalBean("{\"result_code\":0,\"usercount\":3,"
-                + "\"fileurl\":{\"original\":\"http://h/f/a.jpg\",\"thumbnail\":\"http://h/f/a_s.jpg\"},"
-                + "\"list_message\":{\"push_state\":\"1\",\"top_state\":\"0\"}}");
+        NormalBean upload = JsonParser.parseNormalBean(json("{'result_code':0,'usercount':3,"
+                + "'fileurl':{'original':'http://h/f/a.jpg','thumbnail':'http://h/f/a_s.jpg'},"
+                + "'list_message':{'push_state':'1','top_state':'0'}}"));
         assertEquals(0, upload.result_code);
         assertEquals(3, upload.usercount);
         assertEquals("http://h/f/a.jpg", upload.fileurl.original);
         assertEquals("http://h/f/a_s.jpg", upload.fileurl.thumbnail);
         assertEquals("1", upload.list_message.push_state);
 
-        GroupInfoBean group = JsonParser.parseGroupInfo("{\"result_code\":0,"
-                + "\"roominfo\":{\"roomid\":\"r1\",\"name\":\"项目组\",\"usercount\":2},"
-                + "\"roomusers\":[\"u1\",\"u2\"]}");
+        GroupInfoBean group = JsonParser.parseGroupInfo(json("{'result_code':0,"
+                + "'roominfo':{'roomid':'r1','name':'项目组','usercount':2},"
+                + "'roomusers':['u1','u2']}"));
         assertEquals("r1", group.roominfo.roomid);
         assertEquals("项目组", group.roominfo.name);
         assertEquals(2, group.roominfo.usercount);
@@ -59,17 +67,17 @@
 
         // gsnames, nested inside user, also becomes a list.
         SucDetailDataBean user = JsonParser.parseUserDetail(
-                "{\"result_code\":0,\"user\":{\"id\":\"u1\",\"username\":\"张三\",\"gsnames\":[\"A\",\"B\"]}}");
+                json("{'result_code':0,'user':{'id':'u1','username':'张三','gsnames':['A','B']}}"));
         assertEquals("张三", user.user.username);
         assertEquals("B", user.user.gsnames.get(1));
 
         MsgDetails_resBean detail = JsonParser.parseMsgDetails(
-                "{\"result_code\":0,\"message\":{\"id\":\"m1\",\"title\":\"公告\",\"enId\":\"e1\"}}");
+                json("{'result_code':0,'message':{'id':'m1','title':'公告','enId':'e1'}}"));
         assertEquals("公告", detail.message.title);
         assertEquals("e1", detail.message.enId);
 
         MsgCollectAdd_resBean collect = JsonParser.parseMsgCollectAdd(
-                "{\"result_code\":0,\"message\":{\"id\":\"c9\"}}");
+                json("{'result_code':0,'message':{'id':'c9'}}"));
         assertEquals("c9", collect.message.id);
     }
 
@@ -77,39 +85,39 @@
     public void listRepliesFillTheItems() throws JSONException {
         // Each item of messagelist becomes one element with its string fields copied.
         TabMsg_resBean tabs = JsonParser.parseTabMsg(
-                "{\"result_code\":0,\"messagelist\":[{\"id\":\"1\",\"messageName\":\"公告\",\"isRead\":\"1\"}]}");
+                json("{'result_code':0,'messagelist':[{'id':'1','messageName':'公告','isRead':'1'}]}"));
         assertEquals("公告", tabs.messagelist.get(0).messageName);
         assertEquals("1", tabs.messagelist.get(0).isRead);
 
         // Two items, the second carrying only an id; islast is kept as the string "1".
-        MsgList_resBean page = JsonParser.parseMsgList("{\"result_code\":0,\"islast\":\"1\","
-                + "\"list_message\":[{\"id\":\"s1\",\"title\":\"t\"},{\"id\":\"s2\"}]}");
+        MsgList_resBean page = JsonParser.parseMsgList(json("{'result_code':0,'islast':'1',"
+                + "'list_message':[{'id':'s1','title':'t'},{'id':'s2'}]}"));
         assertEquals("1", page.islast);
         assertEquals(2, page.list_message.size());
         assertEquals("s2", page.list_message.get(1).id);
 
         // A list inside a list item: the userIds of the first room.
         SucGroupMessageBean rooms = JsonParser.parseGroupMessage(
-                "{\"result_code\":0,\"roomlist\":[{\"roomid\":\"r1\",\"iskeep\":\"1\",\"userIds\":[\"u1\"]}]}");
+                json("{'result_code':0,'roomlist':[{'roomid':'r1','iskeep':'1','userIds':['u1']}]}"));
         assertEquals("r1", rooms.roomlist.get(0).roomid);
         assertEquals("u1", rooms.roomlist.get(0).userIds.get(0));
 
         RecentFile_resBean files = JsonParser.parseRecentFiles(
-                "{\"result_code\":0,\"list_message\":[{\"id\":\"f1\",\"filename\":\"a.pdf\",\"size\":\"12K\"}]}");
+                json("{'result_code':0,'list_message':[{'id':'f1','filename':'a.pdf','size':'12K'}]}"));
         assertEquals("a.pdf", files.list_message.get(0).filename);
     }
 
     @Test
     public void fieldsMissingFromTheReplyKeepTheBeanDefaults() throws JSONException {
         // A reply without result_code must not read as success (0).
-        assertEquals(-1, JsonParser.parseNormalBean("{\"error\":\"x\"}").result_code);
+        assertEquals(-1, JsonParser.parseNormalBean(json("{'error':'x'}")).result_code);
         // The item lacks isRead and the reply lacks islast, so both keep the bean default "0".
-        MsgList_resBean page = JsonParser.parseMsgList("{\"result_code\":0,\"list_message\":[{\"id\":\"s1\"}]}");
+        MsgList_resBean page = JsonParser.parseMsgList(json("{'result_code':0,'list_message':[{'id':'s1'}]}"));
         assertEquals("0", page.list_message.get(0).isRead);
         assertEquals("0", page.islast);
         // With no ispush in roominfo, the default "1" is kept; this reply has no result_code
         // either and still parses.
-        assertEquals("1", JsonParser.parseGroupInfo("{\"roominfo\":{\"roomid\":\"r\"}}").roominfo.ispush);
+        assertEquals("1", JsonParser.parseGroupInfo(json("{'roominfo':{'roomid':'r'}}")).roominfo.ispush);
     }
 
     @Test
@@ -119,14 +127,21 @@
         assertNull(JsonParser.parseTabMsg(""));
         // The bad inputs are text that is not JSON, a top-level array, a non-numeric result_code,
         // and roomusers given as a string instead of an array; each one must throw.
-        String[] bad = {"not json", "[1,2]", "{\"result_code\":\"abc\"}", "{\"roomusers\":\"u1\"}"};
-        for (String reply : bad) {
-            try {
-                JsonParser.parseGroupInfo(reply);
-                // Reached only if parsing did not throw, and the failure message names the reply.
-                fail("no JSONException for " + reply);
-            } catch (JSONException expected) {
-            }
+        assertGroupInfoRejects("not json");
+        assertGroupInfoRejects("[1,2]");
+        assertGroupInfoRejects(json("{'result_code':'abc'}"));
+        assertGroupInfoRejects(json("{'roomusers':'u1'}"));
+    }
+
+    /**
+     * Parses the reply as group info and fails unless a JSONException is thrown.
+     */
+    private static void assertGroupInfoRejects(String reply) {
+        try {
+            JsonParser.parseGroupInfo(reply);
+            // Reached only if parsing did not throw, and the failure message names the reply.
+            fail("no JSONException for " + reply);
+        } catch (JSONException expected) {
         }
     }
 }
